A visit summary holder gives out its child views but not the layout they belong to, so code that holds only the holder cannot show, hide or attach the summary as a whole. Let callers get the root, and let the holder be used wherever a standard view binding is expected.

The holder keeps its layout in `rootView`, a `private final ConstraintLayout`, while the child views are public fields. Nothing outside the class can reach that root. Whoever calls `bind` has the view at that moment, but code that receives only the holder later has to be handed the view separately, or climb up from a child through its parents, which ties it to the nesting of the layout. The class also declares no supertype, so anything written against the library's `ViewBinding` interface rejects it, although the class already uses `ViewBindings` from the same package.

Making `rootView` public would be the smallest step and would match the child fields, but it would not satisfy the interface. Implementing `ViewBinding` solves both halves, because its single method, `getRoot`, is exactly the missing accessor. I narrow the return type to `ConstraintLayout` instead of the interface's `View`. Java allows that in an override, and it spares callers a cast when they want to work with constraints. The field stays private, so there is one way to read the root.

Take a `ConstraintLayout` called `summary` that contains all the required children, and let `b` be `VisitSummaryBinding.bind(summary)`. Today `b.getRoot()` does not compile, and neither does passing `b` to a method whose parameter is a `ViewBinding`. With the new method, `b.getRoot()` returns `summary` itself, so `b.getRoot().setVisibility(View.GONE)` hides the whole block, and the method taking a `ViewBinding` accepts `b`.

The accessor needs no null handling, since the field is final and marked `@NonNull`. The signature of `bind` stays as it is, and so do the public child fields, so existing callers keep compiling. A test should bind a complete layout, assert that `getRoot()` is the same instance that was passed in, not merely an equal one, and read it once more through a variable typed as `ViewBinding`.

@@ -11,11 +11,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalveno.robiSfa.R;
 
-public final class VisitSummaryBinding {
+/**
+ * Implements ViewBinding, so code written against that interface can take this holder and reach
+ * its root without knowing the concrete class.
+ */
+public final class VisitSummaryBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,6 +60,16 @@
         this.tvOrderVolume = tvOrderVolume;
         this.tvVisitOrderAmount = tvVisitOrderAmount;
         this.tvVisitOrderFrom = tvVisitOrderFrom;
+    }
+
+    /**
+     * Returns the layout this holder was bound to, the same instance that was passed to bind. The
+     * return type is narrower than the interface asks for, so callers need no cast.
+     */
+    @NonNull
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
